Each time a ShelfSubmutationsDialog is set up, the component has to make eleven separate static calls into MemberInjectors, one per field. That puts eleven calls and eleven repeated instance arguments on a path that runs for every dialog. We want one call that fills all eleven fields, with the same final values. The existing setters must keep working for callers that set a single field.

Today MemberInjectors offers only one static setter per field of ShelfSubmutationsDialog. Each setter does a single direct assignment, such as instance.mAuthViewManager = mAuthViewManager. The setter names do not match the fields they write. The component fills a dialog by calling all eleven in sequence: setNavigator, setKeyStore, setSessionManager and so on through setResourceProvider. So the injection path for every dialog is eleven separate static calls. Each call passes the same instance again and lands on a method whose name tells the reader nothing about the field behind it. The work is trivial, but it is fragmented across the whole sequence, and it repeats every time a dialog is built.

I want one static entry point that takes the dialog and all eleven dependencies and writes every field inside a single method body. With the field writes in one frame, the JIT has one small method to compile and inline instead of relying on it to inline eleven call sites. It also gives the component a single call per dialog. I am keeping the eleven setters exactly as they are, because the component and possibly other code call them by name. The new method writes the fields directly rather than calling the setters. Delegating would bring back the call chain I am trying to shorten, and the assignments are one line each anyway.

For the parameter order I follow the order the setters already appear in: AuthNavigator, IssueDownloadManager, AppConfig, DateHelper, DeviceHelper, IssueResponseBus, SubmutationsAdapter, ShelfSubmutationsPresenter, StatisticsManager, UrlHandler, ViewHelper. All eleven types differ, so a caller that swaps two arguments gets a compile error rather than a silent mix-up. The parameter names are the field names, so each assignment reads as the same field on both sides.

Behaviour stays as the header describes. There is no null check and no guard against repeat calls, so the last value set still wins. Calling the new method after a single setter overwrites that field along with the other ten. Calling a single setter afterwards replaces just that one field. No write depends on another, so the order of the eleven assignments inside the method does not matter. Like the setters, the method compiles only while the dialog's fields stay visible from this package. I also update the header comment so it no longer implies that per-field setters are the only way in.

Take a dialog injected with authNavigatorProvider.get() returning navigator A and viewHelperProvider.get() returning helper V. Under the present lines, eleven calls end with instance.mAuthViewManager == A and instance.mViewUtil == V. Under the new lines, one call with the same eleven arguments ends with exactly the same field values. A test should build a dialog, pass eleven distinct mocks to the combined method, and assert that each field holds its own mock. A second case should call setNavigator with one navigator, then the combined method with another, and check that the second navigator wins.

@@ -3,7 +3,8 @@
  * one that FragmentInjectorProvider creates, with one static setter per field. The setter names do
  * not describe the fields they write, so go by the assignment in each one. Nothing checks for null
  * or blocks repeat calls, so the last value set wins, and no setter depends on another running
- * first.
+ * first. For the per-dialog injection path, injectMembers writes all eleven fields in one call with
+ * the same last-value-wins behaviour as the individual setters.
  */
 package app.di.providers;
 
@@ -72,4 +73,26 @@
         instance.mViewUtil = mViewUtil;
     }
 
+    /**
+     * Writes every field in one call, in the same order as the setters above; each assignment
+     * matches the one in the corresponding setter.
+     */
+    public static void injectMembers(ShelfSubmutationsDialog instance, AuthNavigator mAuthViewManager,
+            IssueDownloadManager mIssueDownloadManager, AppConfig mAssetsHelper, DateHelper mDateUtil,
+            DeviceHelper mDeviceHelper, IssueResponseBus mRxIssueResponseBus,
+            SubmutationsAdapter mShelfSubmutationAdapter, ShelfSubmutationsPresenter mShelfSubmutationsPresenter,
+            StatisticsManager mStatisticManager, UrlHandler mAppUtil, ViewHelper mViewUtil) {
+        instance.mAuthViewManager = mAuthViewManager;
+        instance.mIssueDownloadManager = mIssueDownloadManager;
+        instance.mAssetsHelper = mAssetsHelper;
+        instance.mDateUtil = mDateUtil;
+        instance.mDeviceHelper = mDeviceHelper;
+        instance.mRxIssueResponseBus = mRxIssueResponseBus;
+        instance.mShelfSubmutationAdapter = mShelfSubmutationAdapter;
+        instance.mShelfSubmutationsPresenter = mShelfSubmutationsPresenter;
+        instance.mStatisticManager = mStatisticManager;
+        instance.mAppUtil = mAppUtil;
+        instance.mViewUtil = mViewUtil;
+    }
+
 }
